The comment presenter repeats the same bookkeeping in several places. The reaction, sticker and ordinary-comment requests each spell out an observer whose only shared job is to take itself out of the in-flight list when the request ends. Release copies the four bus-subscription teardown blocks that pause already performs. Sending a cancelable comment copies the body of the cancel method. Every copy has to be kept in step with the others. I want each piece of this bookkeeping written once, with no change to what the presenter shows, sends or disposes.

Three requests in the presenter are held in disposables: sendReaction, sendSticker and sendComment. Each one subscribes an anonymous ApiObserver. Each of those observers overrides onError and onComplete mainly to call disposables.remove(this), so the list does not keep finished requests. The sticker observer does nothing else. The reaction observer also logs the error. The comment observer does real work in onNext and in onError: it writes the server id into the event, tracks sport broadcasts, shows a toast, and pulls the optimistic event out of the feed. All three repeat the same onComplete body and the same self-removal in onError, and the reaction and sticker observers also carry an empty onNext. Someone adding a fourth request of this kind would copy the pattern again, and forgetting the removal in one branch would leave a dead observer in the list until release.

I will name that pattern once as a small inner class of the presenter. It extends ApiObserver, has an empty onNext, removes itself in both onError and onComplete, and hands a failure to an overridable onFailed hook that does nothing by default. I make it a non-static inner class so it can reach disposables directly, as the anonymous classes do now. It is private because no caller needs it. It is not abstract, so the sticker request can use a bare instance without an empty body.

I prefer a hook over letting subclasses override onError. An override of onError would have to remember to call super, and the whole point is to stop the removal from depending on each call site. With onFailed, the removal happens in one place, and call sites only say what is specific to them. onNext stays overridable, because sendComment really needs it.

Order changes slightly in one spot. Today the reaction observer removes itself first and then calls L.error. The shared onError calls onFailed first and then removes. In sendComment the removal already comes last, after the log, the toast and removeEvent, so that path keeps its order. For reactions, the only difference is whether the log line comes before or after an item leaves a copy-on-write list. Nothing observes that from outside. Running the handler first and removing last matches the more involved comment path, so I take that order for all three.

Here is a concrete case: a reaction whose request fails with a network error. Today the reaction is shown locally, the observer leaves disposables, and the error is logged. After the change, the reaction is shown locally, the error is logged, and the observer leaves disposables. A failed comment behaves the same before and after: the error is logged, comment_send_error is toasted, the event is removed through eventListener if one is set, and the observer leaves the list. A successful comment still runs trackSportBroadcast and assigns changedId to event.commentId in onNext, and onComplete still removes the observer.

The second duplication is in release. It disposes and nulls redDotHideSubscription, redDotShowSubscription, ownerSubscription and refreshSubscription in four blocks that match unsubscribeEvents field for field. pause already just calls unsubscribeEvents. Release can do the same, so the set of bus subscriptions is listed in one teardown method. A fifth subscription added later then only needs to go into subscribeEvents and unsubscribeEvents. The order inside release stays the same: the in-flight loop first, then cancelPendingComment, then the timer, then the bus subscriptions. The comment above release still describes that order, and I only adjust it to say the last step goes through the shared teardown.

The third duplication is at the top of sendCancelableComment. It disposes loadDisposable and nulls it when it is not null, which is exactly the body of cancelPendingComment. Calling cancelPendingComment there states the intent: a new cancelable comment first cancels the pending one. The comment above it already says the previous request is disposed first, so it stays true.

I leave the observer inside sendCancelableComment alone. It calls disposables.remove(this) even though that observer is only ever stored in loadDisposable, so the removal does nothing. Switching it to the shared class would keep that no-op and hide it, and changing what that observer does on completion, such as clearing loadDisposable, would be a behaviour change this refactor should not carry. Its onNext still clears the input and its onError still logs, as before.

There are also a few type details to settle. subscribeWith returns the observer it was given, and that observer is now an instance of the new inner class and therefore still an ApiObserver. So it still fits into the raw List<ApiObserver> behind disposables, and the release loop, which treats each entry as a Disposable, is unaffected. The anonymous ApiObserver subclasses in this file already show that ApiObserver can be extended with a no-argument constructor and that onNext, onError and onComplete can be overridden, so the inner class relies on nothing new. No new imports are needed.

The optimistic display stays exactly where it is. sendReaction still calls listener.showReaction before subscribing, and sendSticker still calls listener.showSticker. sendComment keeps its 1000 ms throttle, stamps lastSendTime before the request, adds the event and clears the input only when eventListener is attached, and passes isGroupStreaming() as the last argument. None of those lines are touched. The comments on the sticker and comment paths, about failures not removing the sticker and about writing the server id into the locally shown event, remain accurate.

A test should pin down four things. After a reaction, a sticker and a comment each complete, disposables is empty. After each of them fails, it is empty too. A failed comment still calls removeEvent on the sink and shows the error toast. release still disposes all four bus subscriptions and leaves those fields null, so a later start resubscribes cleanly. It is also worth checking that two calls to sendCancelableComment dispose the first request before the second one is stored in loadDisposable.

None of these names are visible to callers. The inner class is private, and sendReaction, sendSticker, sendComment, sendCancelableComment, release, pause and cancelPendingComment keep their signatures and effects.

@@ -79,6 +79,32 @@
     public ApiObserver loadDisposable;
     public Disposable timerSubscription;
 
+    /**
+     * Observer for a request held in disposables: it takes itself out of the list when the request
+     * completes or fails, after letting onFailed react to a failure.
+     */
+    private class TrackedObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onNext(T result) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            disposables.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.remove(this);
+        }
+
+        public void onFailed(Throwable e) {
+
+        }
+    }
+
     public PreviewController listener;
     public LiveEventSink eventListener;
     public MaskController maskController;
@@ -118,21 +144,10 @@
             listener.showReaction(userProfile.getUid(), System.currentTimeMillis(), true);
         }
 
-        disposables.add(api.postReaction(videoFile.videoId, videoFile.ownerId).subscribeWith(new ApiObserver<Boolean>() {
+        disposables.add(api.postReaction(videoFile.videoId, videoFile.ownerId).subscribeWith(new TrackedObserver<Boolean>() {
             @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                disposables.remove(this);
+            public void onFailed(Throwable e) {
                 L.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-                disposables.remove(this);
             }
         }));
     }
@@ -145,22 +160,7 @@
             listener.showSticker(userProfile.getUid(), sticker, System.currentTimeMillis(), true);
         }
 
-        disposables.add(api.postSticker(videoFile.videoId, videoFile.ownerId, sticker.getId()).subscribeWith(new ApiObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                disposables.remove(this);
-            }
-
-            @Override
-            public void onComplete() {
-                disposables.remove(this);
-            }
-        }));
+        disposables.add(api.postSticker(videoFile.videoId, videoFile.ownerId, sticker.getId()).subscribeWith(new TrackedObserver<Boolean>()));
     }
 
     @Override
@@ -181,7 +181,7 @@
             this.view.clearInput();
         }
         disposables.add(api.postComment(videoFile.videoId, videoFile.ownerId, text, false, isGroupStreaming())
-                .subscribeWith(new ApiObserver<Integer>() {
+                .subscribeWith(new TrackedObserver<Integer>() {
                     @Override
                     public void onNext(Integer changedId) {
                         trackSportBroadcast();
@@ -191,19 +191,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailed(Throwable e) {
                         L.error(e);
                         ToastUtils.show(StringRes.comment_send_error, false);
                         if (eventListener != null) {
                             // Takes the optimistic entry back out of the feed.
                             eventListener.removeEvent(event);
                         }
-                        disposables.remove(this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposables.remove(this);
                     }
                 }));
     }
@@ -211,10 +205,7 @@
     @Override
     public void sendCancelableComment(String text) {
         // A newer cancelable comment replaces the previous one, whose request is disposed first.
-        if (null != loadDisposable) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        cancelPendingComment();
         // Sent with the fourth flag set and the group flag off, and kept only in loadDisposable,
         // not in disposables.
         loadDisposable = api.postComment(videoFile.videoId, videoFile.ownerId, text, true, false)
@@ -303,7 +294,7 @@
     @Override
     public void release() {
         // Disposes every request still in flight, then the cancelable comment, the timer and the
-        // four bus subscriptions.
+        // four bus subscriptions, which go through the same teardown as pause.
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
@@ -312,22 +303,7 @@
             timerSubscription.dispose();
             timerSubscription = null;
         }
-        if (redDotHideSubscription != null) {
-            redDotHideSubscription.dispose();
-            redDotHideSubscription = null;
-        }
-        if (redDotShowSubscription != null) {
-            redDotShowSubscription.dispose();
-            redDotShowSubscription = null;
-        }
-        if (ownerSubscription != null) {
-            ownerSubscription.dispose();
-            ownerSubscription = null;
-        }
-        if (refreshSubscription != null) {
-            refreshSubscription.dispose();
-            refreshSubscription = null;
-        }
+        unsubscribeEvents();
     }
 
     @Override
